The mode menu can be left more than once. A quick double tap on a mode button sends the mode request twice and opens two mode screens. Back or the close button pressed just after a mode button also disconnects the socket under the screen that is starting. And if the connection drops while the menu is open, a mode button still sends its request into a dead socket and opens a screen with nothing behind it.

The menu should act on only the first way out. A mode button pressed after the connection has gone should tell the user and close the menu.

The menu has five ways out. The mouse, media and presentation buttons each play SOUND_BACK, call SensorMouse.nativeSendData with their request code, start their activity and call finish(). The close button and a Back key press each play SOUND_BACK, call SensorMouse.nativeDisconnectSensorSocket and call finish(). None of these paths checks whether another one has already run.

finish() does not stop input. It only asks the system to tear the activity down. Clicks already in the queue are still delivered, and so are clicks made before the window is gone. The listeners stay attached, so each of those clicks runs its whole body again.

Take two quick taps on the mouse button. Today PANGAEA_MOUSE_MODE_REQUEST goes to the host twice, MouseMode is started twice, and finish() is called twice. The user ends up with two stacked mouse screens. When they leave the top one, MouseMode starts a fresh ModeSelect, so the second MouseMode is still underneath. Tapping mouse and then Back gives a worse result. The request goes out, MouseMode starts, and then the Back handler disconnects the socket, so the new screen opens on a connection this menu has just closed.

The other gap concerns the connection itself. onResume finishes the menu when nativeSocketState reports false, but it only runs on resume. If the socket closes while the menu is in front, nothing notices until a button is pressed. The mode buttons then send a request on a closed socket and open a mode screen anyway. The user gets a screen that cannot work and no word about why.

My fix is a single latch on the activity, a boolean that records that the menu has started to close. Every way out first calls a small helper. The helper returns false when the latch is already set or when isFinishing() is true. Otherwise it sets the latch and returns true. The isFinishing() check covers the case where onResume has already called finish() because of a dead socket. With that, onResume needs no change, and queued clicks after it are dropped too. The latch covers the window before finish() is called, which matters for the new connection notice.

The mode buttons then check nativeSocketState once more before they send anything. When it reports false, they show an AlertDialog saying the connection is closed, and its OK button finishes the menu. The dialog is not cancelable, so Back cannot dismiss it and leave the latch set on a live screen. Every button would then be dead. I do not try to reconnect. Nothing in this menu knows how to open a socket, and onResume already treats a dead socket as a reason to close, so closing is the consistent outcome. The only difference is that the user is told.

I weighed simply calling finish() quietly, as onResume does. It would be fewer lines, but a mode button that seems to do nothing and then drops back to the previous screen looks like a bug. onResume can be silent because the user is coming back and has not asked for anything yet. Here they have just asked for a mode.

The three mode listeners and the two disconnect paths repeat the same steps. I move them into helpers: one that disconnects and leaves, and one that starts a given activity class and finishes. That way the guard for the two disconnect paths sits in one spot and cannot be missed in one copy. I keep the request codes at the call sites rather than putting them in a table. nativeSendData is defined outside this class, and I would rather not assume the type of its argument in a new field. Each listener still names its own SensorMessage constant and activity class, so the order stays sound, request, new activity, finish. Only the guard comes first. The existing comments about that order need updating to mention the guard.

The Back handler keeps its shape. It still reacts only to ACTION_DOWN of KEYCODE_BACK and still returns super.onKeyDown, so the release and other keys fall through as before. It now calls the shared disconnect helper, which returns early when the menu is already leaving. Back pressed after a mode button therefore no longer disconnects the socket the new screen needs. A Back press on a fresh menu still plays SOUND_BACK, disconnects and finishes exactly as now. The close button behaves the same way.

The init button has a related problem. Its dialog is built in a Runnable posted to SensorMouse.mHandler, so it appears later than the click. If a mode button or Back wins in between, the Runnable would build an AlertDialog on a finishing activity. At best that dialog is leaked; at worst it fails for lack of a window. The Runnable now returns early when the latch is set or the activity is finishing. I extend the comment above it to say so. When the menu is open and idle, the dialog, its texts and its OK and Cancel behaviour are unchanged.

The connection notice brings an edge case of its own. If the user switches away while it is showing and comes back, onResume finds the socket dead and finishes the activity with the dialog still attached. I keep a reference to that dialog and dismiss it in onDestroy so the window is not leaked. The reference is only set when the notice is shown, so onDestroy checks it for null and whether it is showing before dismissing.

The sound button is left alone. Toggling sound while the menu closes writes the option file as before. That is harmless, and the latch is about leaving, not about option changes.

Here is the second example under the new code. Suppose the socket closes while the menu is in front and the user taps media. The latch is set, nativeSocketState reports false, and the notice appears. Nothing is sent, MediaMode is not started, and OK closes the menu. A second tap on presentation while the notice is up finds the latch set and does nothing. The double tap on mouse now sends one request and starts one MouseMode. The second click returns at the latch.

A test should cover four cases. A second click on any mode button after the first sends no second request and starts no second activity. Back after a mode button does not call nativeDisconnectSensorSocket. A mode button with nativeSocketState false sends nothing, starts nothing and shows the notice, and OK then finishes. A posted init Runnable that runs after the menu has started closing shows no dialog. A single clean tap on each exit should still produce the same calls, in the same order, as today.

I also add one sentence to the header comment. It says that only the first way out counts and that a mode button meets a closed socket with a notice. Otherwise the header would describe an unconditional send that no longer happens.

@@ -4,7 +4,9 @@
  * plays SOUND_BACK, calls nativeDisconnectSensorSocket and finishes. The sound button shows and
  * flips the sound state held in SensorMouse.mSensorFile, writing the option file after each
  * change, and the init button resets those options after OK in a dialog. onResume closes the menu
- * whenever nativeSocketState reports false.
+ * whenever nativeSocketState reports false. Only the first of these ways out takes effect; a mode
+ * button pressed after the socket has closed shows a notice and closes the menu instead of
+ * sending its request.
  */
 package TorneRo.SensorMouse;
 
@@ -21,6 +23,14 @@
 
 public class ModeSelect extends Activity {
 
+    // Set once the menu starts to close, by a mode button, the close button, Back or a lost
+    // connection. Clicks and key presses queued behind the first one are dropped.
+    private boolean mLeaving = false;
+
+    // The notice shown when a mode button finds the socket closed; dismissed in onDestroy if
+    // onResume closes the menu while it is still up.
+    private AlertDialog mLostDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -45,13 +55,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // A press of Back disconnects and closes without starting another screen; its release and
-        // all other keys fall through.
+        // A press of Back disconnects and closes without starting another screen, unless the menu
+        // is already on its way out; its release and all other keys fall through.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            SensorMouse.mSensorSound.playSoundID(SensorSound.SOUND_BACK);
-            SensorMouse.nativeDisconnectSensorSocket();
-            finish();
+            disconnectAndLeave();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -62,9 +70,7 @@
         disconnect_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SensorMouse.mSensorSound.playSoundID(SensorSound.SOUND_BACK);
-                SensorMouse.nativeDisconnectSensorSocket();
-                finish();
+                disconnectAndLeave();
             }
         });
 
@@ -73,9 +79,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog is built inside a Runnable posted to SensorMouse.mHandler, so it
-                // appears when that handler runs it rather than inside this click.
+                // appears when that handler runs it rather than inside this click. By then the
+                // menu may be closing, and no dialog is raised over a closing window.
                 SensorMouse.mHandler.post(new Runnable() {
                     public void run() {
+                        if (mLeaving || isFinishing())
+                            return;
                         new AlertDialog.Builder(ModeSelect.this).setTitle("Initialize data!")
                         .setMessage("Selecting \"OK\" will initialize your option data.")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -130,28 +139,30 @@
         mousemode_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or one after Back or the close button, is dropped, and a closed
+                // socket gets a notice instead of a request.
+                if (!beginLeaving() || !checkConnection())
+                    return;
                 SensorMouse.mSensorSound.playSoundID(SensorSound.SOUND_BACK);
-                // The request goes to the host before MouseMode starts, and finish removes this
-                // menu; a mode screen starts a fresh ModeSelect when it is left, as MediaMode
+                // The request goes to the host before MouseMode starts, and startMode finishes
+                // this menu; a mode screen starts a fresh ModeSelect when it is left, as MediaMode
                 // does.
                 SensorMouse.nativeSendData(SensorMessage.PANGAEA_MOUSE_MODE_REQUEST);
-                Intent myIntent = new Intent(ModeSelect.this, MouseMode.class);
-                startActivity(myIntent);
-                finish();
-            }
-        });
-
-        // Media and presentation modes keep the same order: sound, request code, new activity,
-        // finish.
+                startMode(MouseMode.class);
+            }
+        });
+
+        // Media and presentation modes keep the same order: guard, sound, request code, new
+        // activity, finish.
         ImageButton mediamode_button = (ImageButton) findViewById(R.id.new_mode_media);
         mediamode_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving() || !checkConnection())
+                    return;
                 SensorMouse.mSensorSound.playSoundID(SensorSound.SOUND_BACK);
                 SensorMouse.nativeSendData(SensorMessage.PANGAEA_MEDIA_MODE_REQUEST);
-                Intent myIntent = new Intent(ModeSelect.this, MediaMode.class);
-                startActivity(myIntent);
-                finish();
+                startMode(MediaMode.class);
             }
         });
 
@@ -159,12 +170,62 @@
         pptmode_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving() || !checkConnection())
+                    return;
                 SensorMouse.mSensorSound.playSoundID(SensorSound.SOUND_BACK);
                 SensorMouse.nativeSendData(SensorMessage.PANGAEA_PPT_MODE_REQUEST);
-                Intent myIntent = new Intent(ModeSelect.this, PPTMode.class);
-                startActivity(myIntent);
+                startMode(PPTMode.class);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mLostDialog != null && mLostDialog.isShowing())
+            mLostDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Claims the single way out of the menu; false when another one has already been taken or
+    // the activity is finishing.
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing())
+            return false;
+        mLeaving = true;
+        return true;
+    }
+
+    // Back and the close button: sound, disconnect, finish, once.
+    private void disconnectAndLeave() {
+        if (!beginLeaving())
+            return;
+        SensorMouse.mSensorSound.playSoundID(SensorSound.SOUND_BACK);
+        SensorMouse.nativeDisconnectSensorSocket();
+        finish();
+    }
+
+    // True while the socket is open. Otherwise tells the user and closes the menu on OK, so no
+    // request is sent into a closed socket.
+    private boolean checkConnection() {
+        if (SensorMouse.nativeSocketState())
+            return true;
+        mLostDialog = new AlertDialog.Builder(ModeSelect.this).setTitle("Connection lost!")
+        .setMessage("The connection to the host is closed. This menu will close.")
+        .setCancelable(false)
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
-        });
+        })
+        .show();
+        return false;
+    }
+
+    private void startMode(Class<?> modeClass) {
+        Intent myIntent = new Intent(ModeSelect.this, modeClass);
+        startActivity(myIntent);
+        finish();
     }
 }
